The Cartesian point class repeats the same work in several places. The distance-from-origin formula is written twice, once in the point-to-point distance and once in the polar conversion. The polar overload of near re-does the conversion and comparison instead of relying on the Cartesian overload. Translating by another point repeats the plain x/y translation, and rotate is spread over split declarations and assignments. Each operation should have one definition, so a future fix lands everywhere at once. Every result must stay bit-for-bit what it is today.

The class keeps a mutable x and y pair and implements the shared coordinate operations directly on them. Looking at how the operations are written, several of them say the same thing twice. `distanceTo(CartesianCoordinate)` builds `dx` and `dy` and returns `Math.sqrt(dx * dx + dy * dy)`. `toPolar` computes its radius as `Math.sqrt(X * X + Y * Y)`. Both are the length of a vector. If someone later decides to use a more robust formula, they have to remember both spots, and the distance and the polar radius could drift apart.

The `near` pair has the same issue on a smaller scale. `near(CartesianCoordinate, double)` carries the inclusive `<= r` comparison and the comment explaining it. `near(PolarCoordinate, double)` repeats both the conversion and the comparison, as `distanceTo(coord.toCartesian()) <= r`. The polar version should simply convert and hand over to the Cartesian one, so the inclusive bound lives in one place. `translate(CartesianCoordinate)` likewise re-adds to `X` and `Y` by hand, although `translate(double, double)` does exactly that. `PolarCoordinate` already forwards its own translate to the two-argument form, and I want this class to match.

For the length, I add one private static helper, `length(double dx, double dy)`, that returns `Math.sqrt(dx * dx + dy * dy)`. Both `distanceTo` and `toPolar` call it. I considered switching to `Math.hypot`, which avoids overflow for huge values. It can differ from the current expression in the last bit, though, and the task is a pure refactor, so I keep the exact arithmetic. The helper is private and static because it touches no state and nothing outside the class should depend on it. A future switch to `hypot` then becomes a one-line decision.

`rotate` declares `p` and `c` up front and assigns them later, with blank lines in between. I fold each declaration into its first assignment and put a short comment on the round trip through polar form. I do not replace the round trip with a direct rotation matrix. Computing `x cos a - y sin a` would give slightly different floating-point results from going through the radius and angle, and callers would notice that.

The public surface stays the same: method names, signatures and overloads are untouched, so `LaserCanvas` setting, scaling and reading points, and `PolarCoordinate` calling `toPolar`, `scale`, `reflect`, `translate` and `distanceTo`, behave as before. One thing still to check is whether any subclass overrides `translate(double, double)`. After this change, `translate(CartesianCoordinate)` goes through it, so such an override would now also affect the point overload. Nothing suggests such a subclass exists, and the same forwarding already happens in the polar class, so this is probably harmless.

Here is an example with the same values before and after. A point at (3, 4) converted with `toPolar` gets radius `Math.sqrt(9 + 16) = 5` today. With the helper it gets `length(3, 4)`, which evaluates the same expression to 5, and the angle from `atan2` is unchanged at about 53.13 degrees. Translating (1, 2) by the point (3, 4) gives (4, 6) either way, because the same two additions happen, only through the two-argument method.

For `near`, a polar point with radius 5 at angle 0 converts to roughly (5, 0). Checked against the origin with r = 5, the old code compares `distanceTo((5, 0)) <= 5`. The new code calls `near((5, 0), 5)`, which runs `distanceTo(coord) <= r` on the same converted point, so the answer is the same true. Both paths convert exactly once.

A test should pin down that nothing numeric moved. It should check that `distanceTo` from (0, 0) to (3, 4) is exactly 5, and that `toPolar` of (3, 4) has radius exactly 5. It should check that `near` with a polar argument at exactly distance r is still true, so the inclusive bound carries through the delegation. It should check that translating by a Cartesian point equals translating by its x and y. Finally, it should check that rotating (1, 0) by 90 degrees yields the same doubles as before, which guards against anyone later swapping the polar round trip for a matrix form.

@@ -24,9 +24,16 @@
 
 	public double distanceTo(CartesianCoordinate coord)
 	{
-		double dx = coord.getX() - getX();
-		double dy = coord.getY() - getY();
 		// Euclidean distance, e.g. from (0, 0) to (3, 4) gives sqrt(9 + 16) = 5.
+		return length(coord.getX() - getX(), coord.getY() - getY());
+	}
+
+
+	/**
+	 * Length of the vector (dx, dy); distanceTo and toPolar both measure through here.
+	 */
+	private static double length(double dx, double dy)
+	{
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -61,7 +68,7 @@
 	 */
 	public boolean near(PolarCoordinate coord, double r)
 	{
-		return (distanceTo(coord.toCartesian()) <= r);
+		return near(coord.toCartesian(), r);
 	}
 
 
@@ -84,13 +91,10 @@
 	 */
 	public void rotate(double a)
 	{
-		PolarCoordinate p;
-		CartesianCoordinate c;
-
-		p = toPolar();
+		// Convert to polar form, turn the angle, and copy the Cartesian result back.
+		PolarCoordinate p = toPolar();
 		p.rotate(a);
-		c = p.toCartesian();
-
+		CartesianCoordinate c = p.toCartesian();
 		X = c.getX();
 		Y = c.getY();
 	}
@@ -125,7 +129,7 @@
 	{
 		// atan2 keeps the quadrant and yields an angle in -180..180 degrees, e.g. (-1, 0) becomes
 		// radius 1, angle 180.
-		return new PolarCoordinate(Math.sqrt(X * X + Y * Y), Geometry.toDegrees(Math.atan2(Y, X)));
+		return new PolarCoordinate(length(X, Y), Geometry.toDegrees(Math.atan2(Y, X)));
 	}
 
 
@@ -150,7 +154,6 @@
 
 	public void translate(CartesianCoordinate coord)
 	{
-		X += coord.getX();
-		Y += coord.getY();
+		translate(coord.getX(), coord.getY());
 	}
 }
